Setting an enum value by name and reading its name back each carry their own copy of the code that turns a failed member name lookup into INTERNAL. In the setter, that handling also covers the code that stores the ordinal, so it is hard to see which failures it is for. Keep that rule in one place, covering only the lookup. For well-formed enum types, callers should see the same results and exceptions.

Both set_as_string and get_as_string ask unaliasedType() for a member name, and both wrap that call in a try that catches Exception and rethrows it as INTERNAL with ex.toString(). The rule is the same, but it is written twice, so a change to how lookup failures are reported has to be made in both methods. In set_as_string the try also encloses the whole loop, including the call to set_as_ulong and the early return. A reader has to work out whether the catch is meant for the lookup or for the store, and an InvalidValue from the store would come out as INTERNAL even though the method declares InvalidValue.

I want a private method that takes an ordinal, returns the member name and does the translation to INTERNAL. The setter is then a plain loop that compares names and stores the match, and the getter passes its ordinal to that method. I considered sharing only the construction of the INTERNAL exception, but both try blocks would remain and the one in the setter would still be too wide. Building a name-to-ordinal map would remove the loop, but it adds state and has to take care to keep the first match when names repeat, which the loop does naturally.

Take an enum with members RED and GREEN. Today set_as_string("GREEN") fails to match at 0, matches at 1 and calls set_as_ulong(1); the new loop takes the same steps. For "BLUE" both forms run off the end of the loop and throw InvalidValue with "Invalid enum member: BLUE". With ordinal 1 stored, get_as_string returns "GREEN" either way. A null argument matches no name, because the comparison is still made on the member name, so it also still ends in InvalidValue.

The narrower catch has consequences at the edges. If the lookup throws, for example BadKind or Bounds, the caller still gets INTERNAL with the same text. Anything thrown by set_as_ulong or get_as_ulong now passes through unchanged. That should not matter in practice, since the destroyed check comes first in both methods and the loop index stays below _member_count. The one other difference is a type code that returns a null member name: the setter would now fail with a NullPointerException instead of INTERNAL. A well-formed enum type does not have null names, so I accept that rather than add a check for it.

The signatures stay as they are, and DynAnyImpl, which constructs this class from an ORB and a type code, needs no change. A test should pin down the round trip by name for the first and last members, InvalidValue with its text for an unknown name, and INTERNAL from both methods when a stub type code throws from member_name. The comment about lookup failures moves to the new method, where the translation now happens.

@@ -87,17 +87,13 @@
     {
 	if (_destroyed)
 	    throw new OBJECT_NOT_EXIST();
-	try {
-	    // Linear search in declaration order, taking the first member whose name matches. For
-	    // example, with members RED and GREEN, "GREEN" stores ordinal 1.
-	    for (int i = 0; i < _member_count; i++) {
-		if (unaliasedType().member_name(i).equals(value)) {
-		    set_as_ulong(i);
-		    return;
-		}
+	// Linear search in declaration order, taking the first member whose name matches. For
+	// example, with members RED and GREEN, "GREEN" stores ordinal 1.
+	for (int i = 0; i < _member_count; i++) {
+	    if (memberName(i).equals(value)) {
+		set_as_ulong(i);
+		return;
 	    }
-	} catch (Exception ex) {
-	    throw new INTERNAL(ex.toString());
 	}
 	throw new InvalidValue("Invalid enum member: " + value);
     }
@@ -106,10 +102,15 @@
     {
 	if (_destroyed)
 	    throw new OBJECT_NOT_EXIST();
+	return memberName(get_as_ulong());
+    }
+
+    // Looks up the name of the member with the given ordinal. Callers pass only ordinals within
+    // range, so the lookup can only fail on an inconsistent type, which is reported as INTERNAL.
+    private java.lang.String memberName(int ordinal)
+    {
 	try {
-	    // The stored ordinal is always within range, so the lookup can only fail on an
-	    // inconsistent type, which is reported as INTERNAL.
-	    return unaliasedType().member_name(get_as_ulong());
+	    return unaliasedType().member_name(ordinal);
 	} catch (Exception ex) {
 	    throw new INTERNAL(ex.toString());
 	}
